When the user swipes back up the feed, the page listener still preloads the two posts below the current page, so the videos about to appear are not fetched ahead. Swiping down also preloads nothing when the next two posts are not videos, even if a video follows shortly after.

Preload up to two videos in the direction the user is moving, nearest first, passing over posts without a playable video within a small fixed distance. Jumps across several pages should count as moving down, and selecting the same page again should keep the direction.

On every page selection the listener filters `adapter.data` with `index > position && index < position + 3` and the `isVideoType` check, maps the remaining items to their first media URL, drops blank URLs and passes the rest to `launchAll`. The window is therefore always `position + 1` and `position + 2`. The condition never looks at where the user came from, and the video check only removes entries from those two slots. It never looks for a replacement further along.

Both limits cost something in ordinary use. Suppose every post is a video and the user swipes from page 5 back to page 4. The present lines give the URLs of posts 5 and 6, although post 5 has just been on screen and the next swipe up leads to post 3. Now suppose the user swipes down from page 3 to page 4, posts 5 and 6 are images, and posts 7 and 8 are videos. The filter keeps nothing, `launchAll` receives an empty list, and post 7 gets no head start until the user reaches page 5.

I will keep a `scrollStep` of 1 or -1 in the listener and derive it from `previousIndex`, the page selected before this one. This has to happen before `fragment.currentIndex = position`, and the preload code already sits ahead of that assignment. An alternative is to preload both neighbours on each selection. That needs no state, but it spends half of the requests on posts the user has just left. Another is to override `onPageScrolled` and read the direction from the offsets, but comparing two indices is enough and avoids work on every scroll frame.

Only a move to `previousIndex - 1` counts as going back. A selection that lands several pages away is probably a programmatic scroll to a particular post, not a swipe, and from there the user most likely continues down the feed. A jump from page 10 to page 3 therefore still looks at posts 4 and 5 first, as it does today. If the same position is selected again, there is no movement to read, so the last direction stays. The step starts at 1, so a first selection that matches the stored index looks downwards.

The search itself moves into `collectPreloadUrls`, which walks outwards from the current page, skips posts that are not videos or have a blank URL, and stops after two URLs. In the first example above it returns the URLs of posts 3 and 2, in that order. In the second it returns those of posts 7 and 8. I limit the walk to five positions, because a video behind a long run of images is too far away to justify the download, and without a limit one selection could scan the rest of the feed. The sequence is lazy, so when the two adjacent posts are usable videos nothing beyond them is examined.

Both ends of the feed need care, because walking back from page 1 reaches index -1. `getOrNull` returns null for any index outside the list, so those positions are simply skipped. Page 1 yields at most post 0, and page 0 reached by swiping back yields an empty list. `launchAll` is still called with that empty list, as it is now when nothing matches. `BaseVideoStreamFragment` creates the listener with only itself as the argument, so the new state needs a default value and the constructor stays as it is.

Tests should pin down a downward swipe with two adjacent videos, which must give the same two URLs in the same order as before, and a one-page swipe back, which must give the nearest earlier video first. They should also cover images between videos, a video six positions away that is not picked up, a video with a blank URL that does not use up one of the two slots, a long jump backwards, and a repeated selection after a swipe back. The header comment also has to change, since the old index is now read for the scroll direction as well.

@@ -1,8 +1,9 @@
 /*
  * Handles each ViewPager2 page selection for a video stream fragment: it clears Coil's memory
  * cache on a real page change, unbinds the old video when the new page has no view, preloads
- * upcoming video URLs, and then stores the new index. The index is updated only after the old
- * index has been read for the cache check and the unbinding.
+ * the nearest video URLs in the scroll direction, and then stores the new index. The index is
+ * updated only after the old index has been read for the cache check, the unbinding and the
+ * scroll direction.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 class FeedPageChangeListener(
     private val fragment: BaseVideoStreamFragment
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // 1 while the user moves down the feed, -1 while the user moves back up.
+    private var scrollStep = 1
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -34,16 +38,14 @@
             }
         }
 
-        val adapter = fragment.feedAdapter
+        // A jump over several pages counts as forward; a repeated selection keeps the direction.
+        scrollStep = when (position) {
+            previousIndex -> scrollStep
+            previousIndex - 1 -> -1
+            else -> 1
+        }
 
-        // Keeps only video posts at position+1 and position+2; at position 4, for example, that
-        // means indices 5 and 6.
-        val nextVideoUrls = adapter.data.filterIndexed { index, item ->
-            index > position && index < position + 3 && item.post?.isVideoType == true
-        }
-            .map { it.post?.mediaContent?.firstOrNull()?.url.orEmpty() }
-
-        fragment.feedViewModel.launchAll(ArrayList(nextVideoUrls.filter { it.isNotBlank() }))
+        fragment.feedViewModel.launchAll(ArrayList(collectPreloadUrls(position)))
 
         fragment.currentIndex = position
         
@@ -61,4 +63,24 @@
 
         logger?.let { }
     }
+
+    // Walks away from position in the scroll direction, nearest post first. Posts without a
+    // playable video are skipped and do not count towards PRELOAD_COUNT.
+    private fun collectPreloadUrls(position: Int): List<String> {
+        val posts = fragment.feedAdapter.data
+        return (1..PRELOAD_SEARCH_DISTANCE).asSequence()
+            .mapNotNull { distance -> posts.getOrNull(position + distance * scrollStep)?.post }
+            .filter { it.isVideoType == true }
+            .map { it.mediaContent?.firstOrNull()?.url.orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(PRELOAD_COUNT)
+            .toList()
+    }
+
+    private companion object {
+        const val PRELOAD_COUNT = 2
+
+        // Videos further away than this are not worth fetching yet.
+        const val PRELOAD_SEARCH_DISTANCE = 5
+    }
 }
